When a Xiaomi push notification arrives, the rest of the app hears about it through an in-app broadcast. When the user taps that notification, the app is told nothing, so no screen can react or open the link the message carries.

Taps should be announced in the app too, under an action of their own named like the arrival one but ending in push.clicked. The broadcast should have the same platform, type and message extras, plus the message's link as push.url. Arrival broadcasts and reports must stay as they are, and a tap must not be reported as another message.

The receiver turns arrivals into something the app can use. onNotificationMessageArrived and onReceivePassThroughMessage both end in onMessageArrived, with type 0 and type 1, and that method builds an intent, broadcasts it through AppRuntime and then calls PushReporter.reportMessage. The tap has no counterpart. The push library's PushMessageReceiver offers onNotificationMessageClicked for it, but nothing here overrides that callback, so a tap reaches only the library's own implementation and no part of the app is told by this class.

The link is the part that matters most on a tap. Today onMessageArrived reads url from the extra map and passes it only to reportMessage; it is never an extra of the intent in its own right. A listener could dig it out of push.message, but then it has to know the MiPushMessage class and the key inside its map. Listeners probably want to stay independent of the platform, since push.plat exists to tell platforms apart, so I put the link on the click broadcast directly as push.url.

The tempting shortcut is to call onMessageArrived from the click callback with a new type value. That is wrong twice over. It would send the arrived action for a message that has already arrived, so existing listeners would handle it a second time, and it would run reportMessage again with the same message id. A tap has to travel under a separate action and skip the reporting step. I also don't want to reuse reportMessage with some invented type number, because what the receiving side makes of an unknown type is not something I can settle from here.

So the click callback calls super, builds an intent with the clicked action and type 0, adds push.url and broadcasts it. Type 0 is right because only notification messages can be tapped; pass-through messages are type 1 and put up no notification through this path. The three common extras should be identical for both actions, so I move the building of the intent into a small private helper that takes the action, the type and the message. Both action strings become constants next to each other, which makes the pairing obvious, and the arrived string keeps its exact value.

The lookup of a value in the extra map is written three times in onMessageArrived, each with the CollectionUtils.isEmpty check, and the click path would make it four. I give it one helper with the same check and the same cast, and use it for title, description and url. The order inside onMessageArrived stays: the broadcast goes out first, then the values are read and the report is made, so the existing comment about reporting that throws still holds.

Take a notification whose extra map holds title "Sale" and url "orders/7". On arrival the present lines broadcast the arrived action with push.plat 2, push.type 0 and the message, then report "Sale", a null description and "orders/7". The new lines do exactly the same. When the user taps it, the present class sends nothing. With the new lines one broadcast goes out under the clicked action with push.plat 2, push.type 0, the message, and push.url set to "orders/7", and there is no call to reportMessage.

Now take a message with an empty extra map. Its arrival is reported with null for title, description and url, before and after. A tap on it still produces the clicked broadcast, with push.url present but null, so getStringExtra returns null and the listener can fall back to opening its default screen. I prefer that to suppressing the broadcast, because the tap itself is still worth knowing about. A map that has a title but no url ends the same way, since the lookup for the missing key yields null.

One thing still has to be checked outside this class. A tap may start the app cold, and broadcastIntent probably reaches only receivers that are registered at that moment, so whoever listens for the clicked action should register early, likely during application start. No existing listener should be affected, because the arrived action and its extras are unchanged and the new action is one they do not filter for. The class comment also needs a sentence, as it describes which messages are broadcast and reported.

A test should pin down that a tap yields exactly one broadcast with the clicked action, type 0, platform 2 and the expected push.url, and that reportMessage is not called. It should cover the empty extra map, expecting a null link and no exception. For arrivals it should confirm, for both types, that the action and extras are as before, that push.url is not among them, and that the report still receives the same title, description and url.

@@ -3,7 +3,8 @@
  * its first argument becomes the registration id, which is reported and registered, and a failure
  * is reported as an error. Notification messages and pass-through messages both go through
  * onMessageArrived, with types 0 and 1, which broadcasts each message in the app and then reports
- * it.
+ * it. A tap on a notification is broadcast under an action of its own, together with the link of
+ * the message, and is not reported.
  */
 package com.vallenix.android.business.push.plats.xiaomi;
 
@@ -24,6 +25,9 @@
 import unnamed.PushReporter;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+    private static final String ACTION_ARRIVED = "com.vallenix.action.push.arrived";
+    private static final String ACTION_CLICKED = "com.vallenix.action.push.clicked";
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
@@ -47,20 +51,13 @@
      * url come from the extra map and stay null when that map is empty.
      */
     public void onMessageArrived(int type, MiPushMessage miPushMessage) {
-        Intent intent = new Intent();
-        intent.setAction("com.vallenix.action.push.arrived");
-        intent.putExtra("push.plat", 2);
-        intent.putExtra("push.type", type);
-        intent.putExtra("push.message", miPushMessage);
+        Intent intent = createMessageIntent(ACTION_ARRIVED, type, miPushMessage);
         // The broadcast goes out before reporting, so listeners still get the message if reporting
         // throws.
         AppRuntime.getInstance().broadcastIntent(intent);
-        String url = null;
-        String title = CollectionUtils.isEmpty(miPushMessage.getExtra()) ? null : (String) miPushMessage.getExtra().get("title");
-        String description = CollectionUtils.isEmpty(miPushMessage.getExtra()) ? null : (String) miPushMessage.getExtra().get("description");
-        if (!CollectionUtils.isEmpty(miPushMessage.getExtra())) {
-            url = (String) miPushMessage.getExtra().get("url");
-        }
+        String title = getExtraValue(miPushMessage, "title");
+        String description = getExtraValue(miPushMessage, "description");
+        String url = getExtraValue(miPushMessage, "url");
         PushReporter.reportMessage(2, PushManager.getInstance().getUserId(), miPushMessage.getMessageId(), type, title, description, url);
     }
 
@@ -70,9 +67,36 @@
         onMessageArrived(0, miPushMessage);
     }
 
+    /**
+     * Tells the app that the user tapped a notification. The link goes along as push.url and is
+     * null when the message has none. The message was already reported when it arrived.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        super.onNotificationMessageClicked(context, miPushMessage);
+        Intent intent = createMessageIntent(ACTION_CLICKED, 0, miPushMessage);
+        intent.putExtra("push.url", getExtraValue(miPushMessage, "url"));
+        AppRuntime.getInstance().broadcastIntent(intent);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
         onMessageArrived(1, miPushMessage);
     }
+
+    /** Builds the intent with the extras that every message broadcast carries. */
+    private static Intent createMessageIntent(String action, int type, MiPushMessage miPushMessage) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("push.plat", 2);
+        intent.putExtra("push.type", type);
+        intent.putExtra("push.message", miPushMessage);
+        return intent;
+    }
+
+    /** Returns the value from the extra map, or null when the map is empty or lacks the key. */
+    private static String getExtraValue(MiPushMessage miPushMessage, String key) {
+        return CollectionUtils.isEmpty(miPushMessage.getExtra()) ? null : (String) miPushMessage.getExtra().get(key);
+    }
 }
